The caching loaders can leave the wrong photo on screen. When one view is given a second photo before the first has arrived, the slower result wins, even if it is the older one. The blurred view has the same problem, and `clearView` does not help, because a caching load still sets its image afterwards. Only the most recent caching load for a view should ever be shown in it, whichever helper instance started it, and nothing pending after `clearView`. Outdated loads must still fill `CustomImageCache`. The non-caching loaders stay as they are.

Each caching loader ends in `into` with a new anonymous `SimpleTarget<Bitmap>`. When the bitmap arrives, `onResourceReady` checks only that `resource` is not null, calls `setImageBitmap` on the captured view and passes the bitmap to `CustomImageCache.saveImageToCache`. Nothing there asks whether the view still wants this photo.

That is the cause of the problem. Glide replaces an earlier load by itself only when the view is the target, because it then keeps the request with the view. A `SimpleTarget` has no link to the view, so two calls for one view are two unrelated loads, and whichever finishes last decides what is displayed.

Take one view `iV` and two calls to `loadAndCacheLocalImage`, first with `a.jpg` and id 1, then with `b.jpg` and id 2. Suppose `b.jpg` arrives first. Today the view shows `b.jpg`, then the late `a.jpg` replaces it, and `a.jpg` stays. With the new code the first call holds one ticket and the second call a newer one. `b.jpg` matches the newest ticket and is shown. `a.jpg` does not match, so `setImageBitmap` is skipped for it, while both bitmaps are still saved under their own ids.

`clearView` has the same gap. `Glide.clear(view)` cancels a request bound to the view, as its comment says, and a caching load is never bound. If `a.jpg` is pending when `clearView` runs, the photo appears in the cleared view anyway. I want `clearView` to forget the view's ticket before it calls `Glide.clear`, so that the pending load finds no match. The parameter is nullable, so the ticket is dropped only for a non-null view, and `Glide.clear` is called with the same argument as today.

The obvious alternative is to make the view itself the Glide target, for example through an image view target. I decide against it for three reasons. A superseded load would be cancelled and its photo would never reach `CustomImageCache`. Glide 3 would also store its request in the view's tag and throw if a caller already uses that tag. Finally, the view would be emptied when a new load starts, whereas today it keeps its picture until the bitmap arrives. A ticket per view changes only the decision to show.

The tickets have to be shared by all instances. `HomeGtgFragment` creates a `GlideHelper` on the spot for a single `loadUrlInto` call, and callers of the caching loaders probably do the same, so two loads for one view can easily come from two helpers. A map inside each instance would miss exactly that case. I therefore keep the map in the companion object.

A shared map keyed by views must not keep them alive. `WeakHashMap` holds its keys weakly, but only if the values do not point back to them. For that reason a ticket is a plain `Any()` compared by identity and carries neither the view nor the target. The map needs no lock either, since Glide accepts `into` only on the main thread and delivers the results there.

`loadAndCacheLocalImageAndBlur` needs more care, because its blur load starts only after the first photo has been saved. If the blurred view were claimed at that late moment, an old call could take it back from a newer one: the old photo arrives late, claims `blurIv`, and its blur counts as the newest. So both views are claimed at the start of the call, and the ticket for `blurIv` travels along to the blur step.

This is why the blur chain moves into `startCachedBlur`, which receives a ticket. The public `loadAndCacheBlur` keeps its parameters, claims the view itself and delegates. With pairs A and B started in that order and A arriving last, A's sharp photo and A's blur are both saved, and neither reaches the screen. The blur, contrast, brightness and crop chain is the same one, and so is the cache entry under `blurActivityName`.

With the decision to show in four places, I would rather have it once. `CachingTarget` replaces the four anonymous targets, which already do the same work: ignore a null resource, show, then save. The blur flow is the only one that needs the saved path, so that is an optional callback, called only when it is present. The target is an `inner` class, so it reads `context` from the helper on arrival, as the anonymous objects do. It takes an `ImageView`, so `DynamicImageView` has to be a subclass of that; its name and its `setImageBitmap` call suggest so, but this has to be checked when compiling.

Claims have to exist before Glide can deliver, because a bitmap from the memory cache may arrive inside the `into` call itself. In the simple loaders `claimView` is an argument of the target's constructor, so it runs before `into`. In the blur pair it runs before the Glide chain begins.

One visible consequence goes beyond late arrivals. If `a.jpg` arrives first but `b.jpg` has already been requested, the view no longer shows `a.jpg` in the meantime; it keeps what it had until `b.jpg` is there. If `b.jpg` then fails, `a.jpg` is not shown as a substitute. I think that is right, since the caller has already asked for something else, and it avoids a flash of the wrong photo.

There are two limits that I accept. The non-caching loaders take no ticket, so a caller who switches a view from a caching load to one of them should call `clearView` first; the comment on `claimView` says so. Saving also remains in order of arrival, so two loads with the same `activityName`, `filename` and `id` can still overwrite each other's entry. Skipping a save there would deprive the blur step of its path when two views load the same photo, so that question needs its own solution.

A test should control the order in which the bitmaps arrive. It should pin down that the second of two loads wins in both orders, also when two `GlideHelper` instances are involved, and that nothing is shown after `clearView`. It should check that the outdated bitmap is still handed to `CustomImageCache`. For the blur pair, it should let the older photo arrive last and verify that `blurIv` keeps the newer blur. A single load should still be shown first and saved second.

@@ -3,8 +3,11 @@
  * contrast, brightness and center-crop chain, a center-cropped circle, or the image as decoded.
  * Every call goes through the single context held by the instance. The caching loaders decode to a
  * Bitmap, show it in the view, then give it to CustomImageCache. loadAndCacheLocalImageAndBlur
- * passes the value that save returns on to loadAndCacheBlur, so the blurred copy is built from the
- * cached image rather than from the URL.
+ * builds the blurred copy from the value that save returns, so from the cached image rather than
+ * from the URL.
+ * A caching load shows its bitmap only while it is the newest caching load for its view, counted
+ * over all instances of this class, and only if clearView has not been called for the view since.
+ * An outdated load still fills CustomImageCache.
  */
 package com.allalio.goliazapp.helpers
 
@@ -21,6 +24,7 @@
 import com.allalio.goliazapp.cache.CustomImageCache
 import com.allalio.goliazapp.shared.views.DynamicImageView
 import java.io.File
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 import jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation
@@ -31,6 +35,15 @@
     // Nullable and mutable. Only loadUrlIntoCircle checks it for a finishing or destroyed
     // Activity; every other method passes it to Glide.with unchecked.
     var context : Context?
+
+    companion object
+    {
+        // The ticket of the newest caching load for each view. The map is shared by all instances,
+        // because two loads for one view can come from two helpers. The keys are weak, so an entry
+        // goes away with its view; a ticket must therefore never refer to the view. Only the main
+        // thread uses the map: Glide accepts into only there and delivers its results there.
+        private val newestTickets = WeakHashMap<ImageView, Any>()
+    }
 
     constructor(context : Context?)
     {
@@ -154,6 +167,11 @@
 
     fun clearView(view :ImageView?)
     {
+        // A caching load is not bound to the view, so Glide.clear does not reach it. Once its
+        // ticket is gone it can no longer show its bitmap, but it still fills CustomImageCache.
+        if(view != null)
+            newestTickets.remove(view)
+
         // Cancels any pending Glide request bound to this view, so a late result does not
         // overwrite it.
         Glide.clear(view)
@@ -178,26 +196,14 @@
                                     filename :String, id :Int)
     {
         // override decodes to the given bounds; for example, 300 and 200 request a bitmap fitted
-        // to 300×200 whatever size the view has. The SimpleTarget receives the bitmap instead of
+        // to 300×200 whatever size the view has. The CachingTarget receives the bitmap instead of
         // the view, so Glide does not size or set the image itself.
         Glide.with(context)
                 .load( photoUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(width, height)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?)
-                    {
-                        // A null resource leaves both the view and the cache untouched.
-                        if(resource != null)
-                        {
-                            iV.setImageBitmap( resource )
-                            // The bitmap is saved only after it has been shown, keyed by
-                            // activityName, filename and id.
-                            CustomImageCache.saveImageToCache(context, resource, activityName, filename, id)
-                        }
-                    }
-                } )
+                .into(CachingTarget(iV, claimView(iV), activityName, filename, id))
     }
     // Same as loadAndCacheLocalImageWithPreSize but without override, so the bitmap is not sized
     // to given bounds.
@@ -208,19 +214,16 @@
                 .load( photoUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        if(resource != null)
-                        {
-                            iV.setImageBitmap( resource)
-                            CustomImageCache.saveImageToCache(context, resource, activityName, filename, id)
-                        }
-                    }
-                } )
+                .into(CachingTarget(iV, claimView(iV), activityName, filename, id))
     }
     fun loadAndCacheLocalImageAndBlur(iV :ImageView, blurIv :ImageView, photoUrl :String, activityName :String, blurActivityName :String,
                                       filename : String, id :Int)
     {
+        // Both views are claimed before the download starts. A later call for the same views then
+        // also outdates the blur of this call, which begins only after the photo has been saved.
+        val ticket = claimView(iV)
+        val blurTicket = claimView(blurIv)
+
         // dontTransform keeps the cached bitmap in its decoded form, so the blur step below works
         // from an uncropped source.
         Glide.with(context)
@@ -229,20 +232,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .dontTransform()
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        if(resource != null)
-                        {
-                            iV.setImageBitmap( resource)
-                            val path = CustomImageCache.saveImageToCache(context, resource, activityName, filename, id)
-                            // The blurred copy reuses filename and id but is saved under
-                            // blurActivityName, so the two cache entries differ only in that name.
-                            loadAndCacheBlur(blurIv, path, blurActivityName, filename, id)
-                        }
-                    }
-                } )
+                .into(CachingTarget(iV, ticket, activityName, filename, id, { path ->
+                    // The blurred copy reuses filename and id but is saved under
+                    // blurActivityName, so the two cache entries differ only in that name.
+                    startCachedBlur(blurIv, blurTicket, path, blurActivityName, filename, id)
+                }))
     }
     fun loadAndCacheBlur(blurIv :ImageView, path :String, activityName :String, filename :String, id :Int)
+    {
+        startCachedBlur(blurIv, claimView(blurIv), path, activityName, filename, id)
+    }
+
+    // Receives the ticket instead of claiming the view, because loadAndCacheLocalImageAndBlur has
+    // to claim blurIv long before it has a path to load.
+    private fun startCachedBlur(blurIv :ImageView, ticket :Any, path :String, activityName :String,
+                                filename :String, id :Int)
     {
         // asBitmap requires transform instead of bitmapTransform. The chain matches the other blur
         // loaders, and no disk strategy is set, so Glide's default applies.
@@ -253,16 +257,49 @@
                             ContrastFilterTransformation( context, 0.3f),
                             BrightnessFilterTransformation( context, -0.3f),
                             CenterCrop(context))
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        if(resource != null)
-                        {
-                            blurIv.setImageBitmap(resource)
-                            // Caches the blurred bitmap under the activityName this method was
-                            // given.
-                            CustomImageCache.saveImageToCache(context, resource, activityName, filename, id)
-                        }
-                    }
-                })
+                // Caches the blurred bitmap under the activityName this method was given.
+                .into(CachingTarget(blurIv, ticket, activityName, filename, id))
+    }
+
+    // Makes the calling load the newest caching load for the view, so every ticket handed out for
+    // the view before is outdated. The loaders that pass the view itself to Glide take no ticket:
+    // call clearView before one of them to keep a pending caching load from showing its bitmap.
+    private fun claimView(view :ImageView): Any
+    {
+        val ticket = Any()
+        newestTickets[view] = ticket
+        return ticket
+    }
+
+    private fun isNewestLoad(view :ImageView, ticket :Any): Boolean
+    {
+        // After clearView there is no entry, so no ticket matches.
+        return newestTickets[view] === ticket
+    }
+
+    // Receives the bitmap of one caching load. onSaved gets the value that saveImageToCache
+    // returns, and is called for outdated loads too.
+    private inner class CachingTarget(private val view :ImageView,
+                                      private val ticket :Any,
+                                      private val activityName :String,
+                                      private val filename :String,
+                                      private val id :Int,
+                                      private val onSaved :((String) -> Unit)? = null) : SimpleTarget<Bitmap>()
+    {
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?)
+        {
+            // A null resource leaves both the view and the cache untouched.
+            if(resource == null)
+                return
+
+            // The view may have been cleared or given another photo while this one was loading.
+            if(isNewestLoad(view, ticket))
+                view.setImageBitmap(resource)
+
+            // The bitmap is saved only after it has been shown, keyed by activityName, filename
+            // and id. The key does not depend on the view, so an outdated bitmap is saved as well.
+            val path = CustomImageCache.saveImageToCache(context, resource, activityName, filename, id)
+            onSaved?.invoke(path)
+        }
     }
 }
